Card previews only pick up a side-loaded subtitle when its URL ends in exactly lower-case "srt" or "vtt". A subtitle named with an upper-case extension, or given as TTML/DFXP or SSA/ASS, is silently dropped and the preview plays without it. File names that the platform's extension lookup rejects also lose their subtitle. The preview should recognise these common subtitle formats whatever the case of the extension. It should still fall back to the main stream alone when the subtitle really is of an unknown kind, so categories with subtitles keep them in the preview.

When a category carries a subtitle URL, createMediaSource first builds the main source by recursing with an empty subtitle. It then asks MimeTypeMap.getFileExtensionFromUrl for the subtitle's extension and compares the result with equals against "srt" and "vtt". Only those two literal strings produce a k0_2 format, with the MIME types "application/x-subrip" and "text/vtt" and the language "es". Anything else leaves format null, and the method returns primaryMediaSource alone. The comment there says so: a subtitle of another kind is not shown.

That check is narrower than it needs to be in two ways. First, equals is case-sensitive, and the extension lookup probably hands back the extension as it appears in the URL. A catalogue entry whose subtitle path ends in "Episode.SRT" or "movie.Vtt" therefore gets no subtitles, even though it is a perfectly ordinary SubRip or WebVTT file. Second, the player library already decodes TTML ("application/ttml+xml") and SSA/ASS ("text/x-ssa") side-loaded subtitles. Those are common formats for downloaded subtitles, but the card drops them.

There is a third, smaller gap. The extension lookup most likely accepts only file names made of a limited set of characters and returns an empty string otherwise. A subtitle whose last path segment holds a space, a plus sign or a non-ASCII letter then yields "", and the subtitle is dropped even when it clearly ends in ".srt".

I want the recognition of the subtitle kind to live in two small static helpers beside createDataSourceFactory, rather than in a longer chain of ifs inside createMediaSource. The first one, subtitleExtension, asks MimeTypeMap first, as today. If that gives an empty string, it falls back to Uri.parse(subtitle).getLastPathSegment() and takes whatever follows the last dot, provided the dot is not the final character. It lower-cases the result with Locale.ROOT so that the comparison does not depend on the device locale. That matters because a Turkish locale would turn an upper-case I into a dotless ı, and a default-locale toLowerCase would break extensions such as "SSA" no worse, but would break any name containing I. The second one, subtitleMimeType, maps a lower-case extension to a sample MIME type. It sends "srt" to "application/x-subrip", "vtt" and "webvtt" to "text/vtt", "ttml" and "dfxp" to "application/ttml+xml", and "ssa" and "ass" to "text/x-ssa". Anything else gives null.

Inside createMediaSource, the two if blocks and the null-initialised format give way to one call of each helper. When the MIME type is null, the method returns primaryMediaSource exactly as before. Otherwise it builds the format with k0_2.d(null, subMimeType, "es"). That is the same call shape and the same language the existing branches use, so the o0_2.g_2 built from format.o, format.f and format.g, the h0_2 single-sample source and the d4.x_2 merge with the main source first all stay as they are. I keep "es" deliberately. Changing the language tag is a separate question, and nothing in this task asks for it.

I considered simply calling toLowerCase on the MimeTypeMap result inline and adding more equals branches. That would fix the case problem but leave the empty-string problem. It would also make the subtitle block of createMediaSource grow with every format. Another route would be to guess the MIME type from MimeTypeMap.getMimeTypeFromExtension, but the platform's table does not reliably map "srt" or "ass" to the sample MIME types the player expects. An explicit table of the formats we know the decoder handles is the safer choice. Making the helpers public static keeps them easy to pin down in a test without building a player or a holder, which needs HomeActivity.instance.

The edge cases follow from the fallback. A URL with a query string such as ".../sub.vtt?lang=es" probably still resolves through MimeTypeMap to "vtt", as today. A segment with no dot, or ending in a dot, leaves the extension empty, which maps to null, and the main stream plays alone. A null last path segment, for example from an opaque or empty path, also ends in "". None of these can throw, so play keeps its existing behaviour of falling back to releasePlayer only for the exceptions it already guards against. The whitespace check at the top of createMediaSource is untouched, so an all-blank subtitle still means no subtitle at all.

Take a subtitle path ending in "Episode.SRT". Under the present lines, subExt is "SRT", neither equals matches, format stays null, and createMediaSource returns only the main source, so the preview has no subtitles. Under the new lines, subtitleExtension gives "srt" and subtitleMimeType gives "application/x-subrip". The method returns a d4.x_2 that merges the main source with the subtitle source. A second example is a path ending in "movie.ass". Today that is again the main source alone. With the change it maps to "text/x-ssa" and is merged the same way.

A "notes.txt" subtitle behaves identically before and after. "txt" is not in the table, so subtitleMimeType returns null and the main stream plays by itself. Callers that set category and call setHighlighted, or call startPlayer, see no difference in signatures. The only observable change is that more subtitle URLs now produce a merged source.

The class comment at the top describes the merge as "an SRT or WebVTT subtitle source", which would become false. It needs to name the four formats and say that the extension is matched in any case. The subUrl field has no documentation, and a short note there on what it may point to helps whoever fills in category data. The Locale import joins java.util.List.

A test should pin down subtitleMimeType for every listed extension and for an unknown one returning null. It should check that subtitleExtension lower-cases "Episode.SRT" to "srt". It should also check that subtitleExtension falls back to the last path segment when the file name contains a space, so that "My Show.vtt" still yields "vtt". And it should check that a segment without a dot yields an empty string.

@@ -1,7 +1,8 @@
 /*
  * Card that previews its category's stream inline. Selecting it builds a new player and PlayerView
- * inside playerContainer and chooses a media source from the file extension, merged with an SRT or
- * WebVTT subtitle source when one is given. Deselecting it releases the player. The container
+ * inside playerContainer and chooses a media source from the file extension, merged with a subtitle
+ * source when one is given. SRT, WebVTT, TTML/DFXP and SSA/ASS subtitles are recognised from the
+ * extension of the subtitle URL in any letter case. Deselecting it releases the player. The container
  * stays hidden until both the READY state and the start timeout have happened. While the card is
  * attached, a broadcast receiver releases the player whenever it fires.
  */
@@ -44,6 +45,7 @@
 import d4.j0_2;
 
 import java.util.List;
+import java.util.Locale;
 
 import ui.ActivityUtils;
 
@@ -60,6 +62,10 @@
      * when no replay happens.
      */
     public String pendingUrl;
+    /**
+     * Side-loaded subtitle for the current stream. Its kind comes from the URL's extension in any
+     * case: srt, vtt or webvtt, ttml or dfxp, ssa or ass. Any other kind plays the stream alone.
+     */
     public String subUrl;
     /**
      * Already resolved by play ("hls", "video" or the given extension), so a replay resolves to
@@ -118,6 +124,47 @@
         w2.b httpSourceFactory = new w2.b(user, dataSourceFactory);
 
         return new x4.o_2(HomeActivity, dataSourceFactory, httpSourceFactory);
+    }
+
+    /**
+     * Returns the extension of a subtitle URL in lower case, or an empty string when it has none.
+     * MimeTypeMap is asked first. When it gives nothing, for example because the file name holds a
+     * character it does not accept, the part after the last dot of the last path segment is used.
+     */
+    public static String subtitleExtension(String subtitle) {
+        String ext = MimeTypeMap.getFileExtensionFromUrl(subtitle);
+        if (ext.isEmpty()) {
+            String segment = Uri.parse(subtitle).getLastPathSegment();
+            if (segment != null) {
+                int dot = segment.lastIndexOf('.');
+                if (dot >= 0 && dot < segment.length() - 1) {
+                    ext = segment.substring(dot + 1);
+                }
+            }
+        }
+        return ext.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Sample MIME type for a side-loaded subtitle with the given lower-case extension, or null when
+     * the extension is not a subtitle format the card can show.
+     */
+    public static String subtitleMimeType(String subExt) {
+        switch (subExt) {
+            case "srt":
+                return "application/x-subrip";
+            case "vtt":
+            case "webvtt":
+                return "text/vtt";
+            case "ttml":
+            case "dfxp":
+                return "application/ttml+xml";
+            case "ssa":
+            case "ass":
+                return "text/x-ssa";
+            default:
+                return null;
+        }
     }
 
     /**
@@ -319,20 +366,16 @@
 
             //Subtitle mode
 
-            String subExt = MimeTypeMap.getFileExtensionFromUrl(subtitle);
-
-            k0_2 format = null;
-
-            if(subExt.equals("srt")) {
-                format = k0_2.d(null, "application/x-subrip", "es");
-            }
-            if(subExt.equals("vtt")) {
-                format = k0_2.d(null, "text/vtt", "es");
-            }
+            String subExt = subtitleExtension(subtitle);
+
+            String subMimeType = subtitleMimeType(subExt);
+
             // A subtitle of another kind is not shown; the main stream plays alone.
-            if(format == null) {
+            if(subMimeType == null) {
                 return primaryMediaSource;
             }
+
+            k0_2 format = k0_2.d(null, subMimeType, "es");
 
             String language = format.b;
 
